The WriteMessage screen tests check each choice only once: one font pick, one colour pick, one pass through the three alignments and one shadow on/off. Nothing shows that a later choice replaces an earlier one without undoing a different setting, that alignment wraps back to left after centre, that the preview keeps following the text as it is edited, or that text typed and then cleared is refused like text never typed. These are the paths a user takes when changing their mind. The tests should cover them so a regression there does not go unnoticed.

The test class builds a fresh WriteMessage activity for each test and drives it through a few helpers. The helper click performs a click and idles the main looper. The helper pick measures and lays out the RecyclerView with id myText12 and clicks row n. The helper font reads the family name from the shadow typeface, and the helper drawable reads the resource id behind an ImageView's drawable. The three tests cover a single happy path, an empty-text refusal and a single cycle of alignment and shadow.

The gap is that every setting is exercised once, in one order. The main test clicks myText7 and picks row 1, then clicks myText8 and picks row 17. It never goes back to the font list after a colour has been chosen. A handler that rebuilt the text view's style from scratch on each choice could drop the red colour when a new font is picked, and that would pass today. The alignment loop runs exactly three clicks, left, right, centre, so it never checks what a fourth click does. If the step counter failed to wrap, or wrapped to the wrong state, no test would notice. The shadow checks run in isolation, so nothing shows that alignment or font changes leave the shadow alone.

I want the file to cover these "change your mind" paths. I don't want to pile more click-then-pick pairs into each test, because that pairing is already a small protocol: the font button fills the bottom list, then a row is tapped. So I give it a name. I add two helpers next to pick, chooseFont(n) and chooseColour(n). Each clicks the matching button (myText7 or myText8) and then calls pick(n). The main test switches to them. Its assertions stay the same, with the same rows 1 and 17 and the same expected my_font1 ending and #e60012 colour, so nothing is loosened. It just reads as the user action it models. pick keeps its behaviour of not idling the looper afterwards, and the new helpers inherit that. The existing test already reads the font straight after pick without idling, so that is known to work.

The first new test chooses font 1, then colour 17, and checks that the family still ends in my_font1 after the colour choice. It then chooses font 2 and expects my_font2 with the colour still #e60012. It then goes back to row 0 and expects my_font0, the same family the main test sees before any choice. The mapping from row index to font file is inferred from row 1 giving my_font1 and the default being my_font0. I'm fairly confident of it, but it is an inference. Going back to the list a second time depends on myText7 refilling myText12 and on measure plus layout producing fresh child views. The main test already relies on exactly that when it switches from the font list to the colour list, so reopening the font list should behave the same way.

The second new test covers the text itself. The first test sets the input once to "Hello birds". Here the input goes to "Hello", then to "Hello birds", and the preview must follow both times. Then the input is cleared and done (myText11) is pressed. I expect the same outcome as emptyTextIsRefused: the toast "Please enter some text", EditorState.textBitmap still null and the activity not finishing. The test resets textBitmap to null first, as the other tests that check it do, because the field is static and an earlier test may have filled it. I deliberately don't assert the preview's text after clearing. The screen might put a placeholder back into the preview when the input is empty, and the point of the test is the refusal, not what the preview shows then.

For alignment I extend the existing loop instead of writing a parallel test. The loop runs six clicks and indexes the gravity and icon arrays with i % 3. For i from 0 to 2 the expectations are exactly today's: LEFT with frame_message_leftside, RIGHT with frame_message_rightside, CENTER_HORIZONTAL with frame_message_middle. For i = 3, 3 % 3 is 0, so the fourth click must bring back LEFT and the leftside icon. The fifth gives RIGHT and the sixth gives centre again. This sharpens the check without dropping any of it. The loop comment said each click moves "left, then right, then centre", so I extend it to say that the cycle wraps and two rounds repeat the same steps.

As an example, take a screen where the step counter does not wrap and sticks at centre. Under the current three-click loop every assertion passes. Under the six-click loop the fourth click leaves the gravity masked with HORIZONTAL_GRAVITY_MASK at CENTER_HORIZONTAL, while gravity[0] is LEFT, so the check fails at i = 3. A screen that cycles correctly passes both versions.

The last new test covers how shadow interacts with the other settings. It turns the shadow on with myText9, then clicks myText10 once. That must give LEFT alignment, and the shadow must still have radius 1.6, dx 4 and the shadowb icon. Next it chooses font 1, and the radius must still be 1.6, because setting a typeface should not strip the shadow layer. Then it turns the shadow off, which must give radius 0 while alignment stays LEFT with the leftside icon. The shadow radius and dx values and the icon names are the same ones the existing toggle checks use, so I am not inventing new expectations for the screen, only combining known ones.

As a second example, take a font handler that reapplies a default text appearance and so clears the shadow. Today nothing fails, because the shadow is toggled only in a test that never touches fonts. With the new test, getShadowRadius() after chooseFont(1) would read 0 against the expected 1.6, and the test fails at that line.

The edge cases are mostly about shared state. textBitmap is static, so the test that checks it resets it first. The other new tests don't press done and don't care about it. Each test gets its own activity from the field initializer, so the choices made in one test cannot leak into another. ShadowToast is reset per test by Robolectric, so "latest toast" in the refusal test refers to the toast that test triggered.

No production code, public name or expected message changes here. The existing three tests keep all of their assertions, and the main test only routes its two list choices through the new helpers. What the new tests pin down is the following. A second font choice replaces the first and keeps the colour. A colour choice keeps the font. Alignment cycles with period three. The preview follows every edit. Cleared text is refused like empty text. The shadow survives changes to alignment and font.

@@ -54,6 +54,18 @@
         list.getChildAt(n).performClick();
     }
 
+    /** Opens the font list and picks row n, as a user tapping the font button and then a font. */
+    private void chooseFont(int n) {
+        click(R.id.myText7);
+        pick(n);
+    }
+
+    /** Opens the colour list and picks row n, as a user tapping the colour button and then a colour. */
+    private void chooseColour(int n) {
+        click(R.id.myText8);
+        pick(n);
+    }
+
     private String font() {
         // The family name comes from Robolectric's shadow typeface, and the checks compare only
         // its ending with an asset font path.
@@ -73,11 +85,9 @@
         // Before any choice is made, the preview is expected to be white in my_font0.
         assertTrue(font().endsWith("text_dialog/my_font0.ttf"));
 
-        click(R.id.myText7);
-        pick(1);
+        chooseFont(1);
         assertTrue(font(), font().endsWith("text_dialog/my_font1.ttf"));
-        click(R.id.myText8);
-        pick(17);
+        chooseColour(17);
         assertEquals(Color.parseColor("#e60012"), a.autofitTextView.getCurrentTextColor());
 
         // The expected bitmap matches the preview view's width and height. The screen finishes
@@ -88,6 +98,24 @@
         assertEquals(a.autofitTextView.getHeight(), EditorState.textBitmap.getHeight());
         assertTrue(a.isFinishing());
         assertEquals(0, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesWithoutResettingTheOther() {
+        a.inputField.setText("Hello birds");
+        chooseFont(1);
+        chooseColour(17);
+        // Choosing a colour must leave the chosen font in place.
+        assertTrue(font(), font().endsWith("text_dialog/my_font1.ttf"));
+
+        // Choosing a font again switches the family but keeps the red colour.
+        chooseFont(2);
+        assertTrue(font(), font().endsWith("text_dialog/my_font2.ttf"));
+        assertEquals(Color.parseColor("#e60012"), a.autofitTextView.getCurrentTextColor());
+        // Going back to the first row restores the starting family.
+        chooseFont(0);
+        assertTrue(font(), font().endsWith("text_dialog/my_font0.ttf"));
+        assertEquals(Color.parseColor("#e60012"), a.autofitTextView.getCurrentTextColor());
     }
 
     @Test
@@ -102,16 +130,33 @@
     }
 
     @Test
+    public void previewFollowsEditsAndClearedTextIsRefused() {
+        EditorState.textBitmap = null;
+        a.inputField.setText("Hello");
+        assertEquals("Hello", a.autofitTextView.getText().toString());
+        a.inputField.setText("Hello birds");
+        assertEquals("Hello birds", a.autofitTextView.getText().toString());
+
+        // Text that was typed and then cleared is refused just like text never typed.
+        a.inputField.setText("");
+        click(R.id.myText11);
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertNull(EditorState.textBitmap);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void alignmentCyclesAndShadowToggles() {
         int[] gravity = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
         int[] icon = {R.drawable.frame_message_leftside, R.drawable.frame_message_rightside, R.drawable.frame_message_middle};
         assertEquals(R.drawable.frame_message_middle, drawable(R.id.myText10));
         // The icon starts at middle, and each click moves to the next step: left, then right, then
-        // centre. The mask drops vertical gravity bits before comparing.
-        for (int i = 0; i < 3; i++) {
+        // centre. After centre the cycle wraps back to left, so two rounds of clicks repeat the
+        // same steps. The mask drops vertical gravity bits before comparing.
+        for (int i = 0; i < 6; i++) {
             click(R.id.myText10);
-            assertEquals(gravity[i], a.autofitTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(icon[i], drawable(R.id.myText10));
+            assertEquals(gravity[i % 3], a.autofitTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(icon[i % 3], drawable(R.id.myText10));
         }
 
         assertEquals(0f, a.autofitTextView.getShadowRadius(), 0f);
@@ -125,4 +170,24 @@
         assertEquals(0f, a.autofitTextView.getShadowRadius(), 0f);
         assertEquals(R.drawable.frame_message_shadowa, drawable(R.id.myText9));
     }
+
+    @Test
+    public void shadowSurvivesAlignmentAndFontChanges() {
+        click(R.id.myText9);
+        click(R.id.myText10);
+        assertEquals(Gravity.LEFT, a.autofitTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(1.6f, a.autofitTextView.getShadowRadius(), 0.001f);
+        assertEquals(4f, a.autofitTextView.getShadowDx(), 0f);
+        assertEquals(R.drawable.frame_message_shadowb, drawable(R.id.myText9));
+
+        // Picking a font keeps the shadow layer.
+        chooseFont(1);
+        assertEquals(1.6f, a.autofitTextView.getShadowRadius(), 0.001f);
+
+        // Turning the shadow off leaves the chosen alignment alone.
+        click(R.id.myText9);
+        assertEquals(0f, a.autofitTextView.getShadowRadius(), 0f);
+        assertEquals(Gravity.LEFT, a.autofitTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(R.drawable.frame_message_leftside, drawable(R.id.myText10));
+    }
 }
